On the injuries chat screen, view effects can keep being handled with an out-of-date help URL and title. If those strings change while the screen stays up with the same view model, the collector already running still uses the handler it started with. Effects should always go to the handler built from the current values, without restarting collection or losing or repeating effects.

The body casts the cached `effectHandler` to `function2`, and a collector that is probably built around that `function2` goes to `UiUtils.rememberCoroutineAction` together with `viewEffects`. The only value passed there besides the composer and the collector is `viewEffects`, so I read it as the key that decides whether the coroutine restarts. That reading still has to be checked against the helper. If it holds, a new collector object alone does not replace the one already running, and the running one stays tied to the handler it captured at the start.

Take a first pass where the handler is A, holding the old help title, and a later pass where the title differs and the cache produces handler B. `viewEffects` is the same object both times. Under the present lines the second pass sets `function2` to B, but the coroutine launched in the first pass goes on delivering to A, so the help effect opens with the old title. Under the new lines `function2` is one `LatestEffectHandler` in both passes. Its `target` is A after the first pass and B after the second, so an effect emitted after that reaches B through the collector that is already running.

The obvious alternative is to make the handler or the collector part of the key, so that a change restarts the coroutine. I don't want that: cancelling and restarting collection opens a gap in which an effect could be missed, and it could cut off a handler that is halfway through its work. It would also depend on what key type the helper accepts. Keeping the collection alive and redirecting only the destination is a smaller change in behaviour.

The relay has no inputs of its own, so it is stored once and only the `EmptyMarker.NO_VALUE` check applies to it. The slot is read on every pass, which keeps the order of composer calls constant. `target` is assigned just before `rememberCoroutineAction`, so it is set before the first collection can begin and is never null when an effect arrives. The handler is called with an effect and a continuation, and the relay hands both on and returns the result untouched, so a suspending handler should still suspend and resume as before. An effect already being handled by A finishes with A; only later effects see B. A plain field is enough provided composition and effect handling share the main thread, which is the usual arrangement for a screen like this.

A test should compose the screen, change the help strings while keeping the same view model, emit a help effect and check that the new URL and title are used. It should also check that the effect is handled exactly once and that collection of the flow begins only once across both passes. A second case with unchanged strings should show the effect handled as it is today.

@@ -67,7 +67,15 @@
                 composer2.k0(injuriesChatFragment$onCreateView$1$1$1$1$1);
                 effectHandler = injuriesChatFragment$onCreateView$1$1$1$1$1;
             }
-            Function2 function2 = (Function2) effectHandler;
+            // A running collector keeps the function it was started with, so it is given one stable
+            // handler that passes each effect on to the current one.
+            Object storedHandler = composer2.N();
+            if (storedHandler == EmptyMarker.NO_VALUE) {
+                Object latestEffectHandler = new LatestEffectHandler();
+                composer2.k0(latestEffectHandler);
+                storedHandler = latestEffectHandler;
+            }
+            LatestEffectHandler function2 = (LatestEffectHandler) storedHandler;
             // The registry is created from an empty int array and is one of the collector's
             // inputs.
             EffectRegistry rememberProcessedEvents = ViewEffectEmitterKt.rememberProcessedEvents(new int[0], composer2);
@@ -79,6 +87,8 @@
                 composer2.k0(injuriesChatFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1);
                 effectCollector = injuriesChatFragment$onCreateView$lambda$0$0$0$$inlined$ViewEffect$1;
             }
+            // Refreshed on every pass, and always set before the collector can start.
+            function2.target = (Function2) effectHandler;
             UiUtils.rememberCoroutineAction(composer2, viewEffects, (Function2) effectCollector);
             // Read from the state collected at the top of the body, after the collector is set up.
             InjuriesChatViewState value = (InjuriesChatViewState) state.getValue();
@@ -99,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each view effect to the handler of the latest pass, so that a collector already
+     * running does not stay tied to the help URL and title it started with.
+     */
+    private static final class LatestEffectHandler implements Function2 {
+
+        /**
+         * The handler built from the current inputs.
+         */
+        private Function2 target;
+
+        @Override
+        public Object invoke(Object effect, Object continuation) {
+            return target.invoke(effect, continuation);
+        }
+    }
 }
